A recorded track is always exported as one continuous GPX segment, even when the recording was interrupted. Points with a latitude of 100 or 200 are dropped silently and their neighbours end up joined, and so do points recorded hours apart, so a map draws a straight line nobody travelled. Callers should be able to ask for a new segment where such points were dropped, where the time between two written points exceeds a limit they choose, or both. Points without a usable time must not count as a gap. Callers that ask for neither must get exactly today's output.

The export opens one trkseg right after the trk element, walks the point list, and closes that trkseg after the loop. Nothing inside the loop ever closes and reopens it. Every point that gets written therefore belongs to the same segment, whatever happened between it and the one before.

In GPX a trkseg stands for a continuous run of points, and a break in recording is meant to be shown by starting another. The loop already meets one hint of a break: a point with latitude 100 or 200 is impossible as a position, so it is skipped with a bare continue. Such values are probably markers put there by the recorder, but I can't confirm that from this code, and the skip leaves no trace in the text. The other hint is the time of each point, which is written out but never compared with the previous one.

Take four points with latitudes 47.5, 100, 200 and 47.6. Today the result is a single trkseg holding two trkpt elements, at 47.500000 and 47.600000, and a viewer connects them. With splitting at skipped points turned on, the 47.6 point finds that something was skipped since the last written point, so the text closes the segment and opens a second one before it. The result is two segments with one trkpt each.

For the time limit, take three ordinary points at 1000000, 1005000 and 1605000 milliseconds and a limit of 60000. Today all three share a segment. With the limit set, the first difference is 5000 and stays inside it, while the second is 600000 and exceeds it, so the third point starts a new segment. The comparison is strict: a difference of exactly 60000 does not split, which matches describing the value as the most that is allowed.

I want both signals to be off unless asked for. The upload task builds its document around this method and sends output that a server probably parses, so a different segment count there is not something to introduce silently. A boolean that defaults to false and a long that defaults to zero give that without touching the constructor the task calls. They fit the class as well, since the point list it works on is already a public field that the caller sets. I keep them as two settings because a caller may trust the skipped points but have no sensible time limit, or the reverse.

The alternative would be to let callers cut the list themselves and call the method once per piece. That produces several trk elements instead of several segments in one track, which says something different about the recording. It would also make each caller repeat the knowledge of which latitudes are invalid, and that check already sits in this loop. Deciding at the moment a point is about to be written is simpler and needs no second pass over the list.

The state has to describe written points, not list positions. Skipped points at the very start of the list must not cause a split, because the first segment is already open and would be closed empty. So I only consider a split once at least one point has been written, and I clear the skipped flag after each written point. Several skipped points in a row then give one split, and skipped points at the end give none. If every point is skipped, the single empty trkseg that comes out today still comes out.

Time needs some care. A point whose time is zero or negative carries no useful clock reading, and comparing it with a real timestamp would look like an enormous gap. I treat such a time as unknown: it neither triggers a split nor replaces the last known time. The next properly timed point is then measured against the last real reading. If the clock steps backwards the difference is negative, so that step does not split either. A limit of zero or less switches the time rule off entirely.

A split can leave a segment with a single point. I keep it, because the point was really recorded and dropping it would lose data just to make the output tidier. The local variables start afresh on every call, so a writer used for several tracks carries no memory from one to the next. The two settings do stay as the caller left them, like any other configuration on the object.

Tests should first pin the default: with neither setting touched, a list containing skipped points and a long pause gives the same text as now. Then each setting alone, using the two examples above, and both together on a place where both signals apply, which must give one split and not two. Further cases are a difference exactly at the limit, leading and trailing skipped points, and a zero-time point between two properly timed ones that lie close together.

@@ -2,7 +2,9 @@
  * Holds a reusable StringBuilder plus the track and point list that appendTrackSegment turns into
  * a GPX trk element. The caller sets track and points, clears the builder, writes the GPX header
  * and metadata around the segment, and reads the text afterwards. Settings, version name and
- * author name are kept for that caller's creator and author fields.
+ * author name are kept for that caller's creator and author fields. The two split settings decide
+ * whether all points share one trkseg, which is the default, or a new trkseg starts wherever the
+ * recording seems to have been interrupted.
  */
 package unnamed;
 
@@ -31,6 +33,18 @@
 	public Track track;
 	public List<RecordedPoint> points;
 
+	/**
+	 * Starts a new trkseg wherever points with a latitude of 100 or 200 were left out between two
+	 * written points. Off by default.
+	 */
+	public boolean splitAtSkippedPoints;
+
+	/**
+	 * Starts a new trkseg when more than this many milliseconds lie between two written points.
+	 * Zero, the default, or a negative value never splits on time.
+	 */
+	public long maxGapMillis;
+
 	public void appendTrackSegment() {
 		if (this.points == null) {
 			return;
@@ -44,13 +58,27 @@
 		this.builder.append("<trk>");
 		this.builder.append("<trkseg>");
 
+		// What happened up to the last written point; decides whether the next one opens a trkseg.
+		boolean pointWritten = false;
+		boolean pointSkipped = false;
+		long lastTime = 0;
+
 		for (int i = 0; i < this.points.size(); i++) {
 
 			RecordedPoint point = this.points.get(i);
 
 			// make sure no points with latitude of 100 or 200 make their way into the GPX
 			if (point.getLocation().getLatitude() == 100 || point.getLocation().getLatitude() == 200) {
+				pointSkipped = true;
 				continue;
+			}
+
+			long time = point.getLocation().getTime();
+
+			// Splits only between two written points, so a split never leaves an empty trkseg.
+			if (pointWritten && isInterrupted(pointSkipped, lastTime, time)) {
+				this.builder.append("</trkseg>");
+				this.builder.append("<trkseg>");
 			}
 
 			// Locale.ENGLISH keeps a '.' as the decimal separator, and %f prints six decimals, so
@@ -63,7 +91,7 @@
 				this.builder.append("</ele>");
 			}
 
-			appendTime(point.getLocation().getTime());
+			appendTime(time);
 			// A NaN barometric altitude writes no extensions element for that point.
 			if (!Float.isNaN(point.getBarometricAltitude())) {
 				this.builder.append("<extensions>");
@@ -74,10 +102,31 @@
 			}
 
 			this.builder.append("</trkpt>");
+
+			pointWritten = true;
+			pointSkipped = false;
+			// An unknown time must not replace the last known one.
+			if (time > 0) {
+				lastTime = time;
+			}
 		}
 
 		this.builder.append("</trkseg>");
 		this.builder.append("</trk>");
+	}
+
+	// Tells whether the split settings call for a new trkseg before the point recorded at time.
+	private boolean isInterrupted(boolean pointSkipped, long lastTime, long time) {
+		if (this.splitAtSkippedPoints && pointSkipped) {
+			return true;
+		}
+
+		// A time of zero or less counts as unknown and is no evidence of a gap.
+		if (this.maxGapMillis <= 0 || lastTime <= 0 || time <= 0) {
+			return false;
+		}
+
+		return time - lastTime > this.maxGapMillis;
 	}
 
 	public void appendTime(long time) {
